When one of the My car map tests fails, the failure says very little about what was actually on the device. A wait that never succeeds carries only the name of the thing awaited. A label with nothing clickable around it, or a map with a missing or extra shape, ends in a bare collection exception. Failures in these tests should tell what the screen showed and what the map had drawn at that moment, so that a failing run can be understood from its report alone. Every existing check must stay at least as strict as it is.

These tests drive a real screen through several asynchronous steps: the My car tab appears, a label is tapped, the trips arrive, the map draws. Each step can go wrong, and at the moment most of them go wrong quietly. The waits pass waitFor a short name such as "the trips" or "My car tab" and a condition, so all a failure can draw on from here is that name. It probably reports little beyond it, since nothing about the window is handed over.

The tap helper has a second weakness. After the wait it uses first twice, once to find the text view and once to climb to a clickable parent. If either search finds nothing, Kotlin throws NoSuchElementException with a generic message about no element matching the predicate. That does not name the text, and it does not separate a label that vanished from a label that was never inside anything clickable.

The assertions have the same trouble in a different form. The circle and the polyline are read through single(), which throws its own exception when there are zero or several, before assertEquals is ever reached. The intent started by tapping the marker is used straight away as directions.action, so if the tap starts nothing the test ends in a null pointer exception rather than a statement that no activity started.

I want one wait helper in this class, waitInWindow, that wraps waitFor and, on failure, throws an AssertionError with the awaited name, any state specific to that wait, and the texts on screen. The original failure goes in as the cause, so its message and stack trace survive. I catch Throwable because I have not confirmed which type waitFor throws when it gives up, and an exception raised by the condition itself deserves the same description. Changing waitFor where it is defined would reach every test that uses it, and it could not know about maps or trip rows, so I keep this local.

Two small descriptions feed the messages. screenState lists the non-blank texts of the text views that are shown. mapState looks for a GoogleMapView exactly as the map helper does, taking the first in the window, and prints marker positions, circle centres with radii, and polyline points. It also says how many map views there are. That matters because the wait looks only at the first one: if a second view held the route, the wait would fail while the route was drawn elsewhere, and only the count would hint at it. A window without a map view and a view whose map is not ready get their own wording.

Take tap("Viaggi") where the label is a plain TextView inside a LinearLayout and neither it nor any parent is clickable. Today the climb ends in the generic no-match exception. With the new lines the failure reads that "Viaggi" sits in nothing clickable and then gives the chain of class names, starting TextView < LinearLayout, which points at the row that lost its click listener.

Take next a status map with the parking's marker but no accuracy circle. The wait succeeds, because it asks only for a marker, and the marker assertion passes. Today circles.single() then throws because the collection is empty. With the new lines a count is compared first, so the failure says 1 was expected and 0 found, and its message carries the map's state with one marker position and an empty circles list. A route drawn as two polylines behaves alike: the count says 1 against 2, and the points of both are printed.

The trips wait gets the adapter's item count as its extra state. The condition needs a holder at position 1, so a count of 1 means too few trips came, while a count of 3 means that the data arrived but the second row was not laid out. The value prints as null when the list is missing or has no adapter, which is also worth telling apart from zero.

No check gets weaker. The markers, the centre, the radius with its zero tolerance and the route are compared with the same expected values as before. The new counts state what single() already demanded, and the new not-null check states what reading the intent's action already needed. The conditions of the waits are the same expressions too, so a passing run waits for the same things.

The cost on a passing run is one extra walk over the views per test, since the map's state is built before the assertions that mention it. The wait descriptions are lambdas and run only on failure. I take the parking description before tapping the marker, so it shows the map as it was tapped. The tests themselves remain the pin for this behaviour; breaking a wait by hand, for instance asking for a label that does not exist, is the simplest way to read the new messages.

@@ -18,6 +18,7 @@
 import com.lorsalia.standin.device.GoogleMapView
 import com.lorsalia.standin.device.StandInGoogleMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,28 +34,61 @@
      */
     private lateinit var home: HomeActivity
 
+    /**
+     * waitFor, but a failed wait also tells what the window held: extra, when given, and the texts
+     * on screen. The failure of waitFor itself stays as the cause.
+     */
+    private fun waitInWindow(what: String, extra: () -> String? = { null }, met: () -> Boolean) {
+        try {
+            waitFor(what) { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: " + listOfNotNull(extra(), screenState()).joinToString("; "), e)
+        }
+    }
+
+    private fun screenState(): String =
+        all(home.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(prefix = "on screen: [", postfix = "]") { "\"${it.text}\"" }
+
+    /** What the first GoogleMapView in the window, the one that map reads, has drawn. */
+    private fun mapState(): String {
+        val views = all(home.window.decorView).filterIsInstance<GoogleMapView>().toList()
+        val map = views.firstOrNull()?.map
+        return when {
+            views.isEmpty() -> "no GoogleMapView in the window"
+            map == null -> "the GoogleMapView has no map yet"
+            else -> "first of ${views.size} GoogleMapView(s): " +
+                "markers [${map.markers.joinToString { "${it.position}" }}], " +
+                "circles [${map.circles.joinToString { "${it.center} radius ${it.radius}" }}], " +
+                "polylines [${map.polylines.joinToString { line -> line.joinToString(" ") }}]"
+        }
+    }
+
     private fun tap(text: String) {
-        // waitFor returns only once the text is on screen, so the search that follows finds the
-        // view unless it was hidden in between.
-        waitFor(text) { text in texts(home.window.decorView) }
-        val v = all(home.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        // waitInWindow returns only once the text is on screen, so the search that follows finds
+        // the view unless it was hidden in between.
+        waitInWindow(text) { text in texts(home.window.decorView) }
+        val v = all(home.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"; ${screenState()}")
         // Walks from the text up through its parents to the first clickable one, because labels
-        // inside rows are often not clickable themselves; first throws if no ancestor is
-        // clickable.
-        generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
+        // inside rows are often not clickable themselves.
+        val chain = generateSequence(v) { it.parent as? View }
+        val target = chain.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" sits in nothing clickable: ${chain.joinToString(" < ") { it.javaClass.simpleName }}")
+        target.performClick()
     }
 
     private fun map(what: String, drawn: (StandInGoogleMap) -> Boolean): StandInGoogleMap {
         var map: StandInGoogleMap? = null
         // takeIf(drawn) keeps the wait going while the map exists but has not yet drawn what the
         // test needs, such as no markers before the parking arrives.
-        waitFor(what) { map = all(home.window.decorView).filterIsInstance<GoogleMapView>().firstOrNull()?.map?.takeIf(drawn); map != null }
+        waitInWindow(what, { mapState() }) { map = all(home.window.decorView).filterIsInstance<GoogleMapView>().firstOrNull()?.map?.takeIf(drawn); map != null }
         return map!!
     }
 
     private fun openMyCar(section: String) {
         home = signIn()
-        waitFor("My car tab") { home.findViewById<View>(AppR.navigation.mycar_navigation) != null }
+        waitInWindow("My car tab") { home.findViewById<View>(AppR.navigation.mycar_navigation) != null }
         home.findViewById<View>(AppR.navigation.mycar_navigation).performClick()
         tap(section)
     }
@@ -64,13 +98,16 @@
         openMyCar("Stato")
         val parking = backend.state.vehicle(1001)!!.lastParking!!
         val map = map("the last parking") { it.markers.isNotEmpty() }
-        assertEquals(listOf(LatLng(parking.lat, parking.lng)), map.markers.map { it.position })
-        assertEquals(LatLng(parking.lat, parking.lng), map.circles.single().center)
-        assertEquals(parking.accuracy, map.circles.single().radius, 0.0)
+        val drawn = mapState()
+        assertEquals("markers; $drawn", listOf(LatLng(parking.lat, parking.lng)), map.markers.map { it.position })
+        assertEquals("number of circles; $drawn", 1, map.circles.count())
+        assertEquals("circle's centre; $drawn", LatLng(parking.lat, parking.lng), map.circles.single().center)
+        assertEquals("circle's radius; $drawn", parking.accuracy, map.circles.single().radius, 0.0)
         // Tapping the only marker, index 0, starts the walking-directions intent that is checked
         // below.
         map.tap(0)
         val directions = shadowOf(home).nextStartedActivity
+        assertNotNull("tapping the parking's marker started no activity; $drawn", directions)
         assertEquals(Intent.ACTION_VIEW, directions.action)
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=${parking.lat},${parking.lng}&travelmode=walking",
             directions.dataString)
@@ -83,7 +120,9 @@
         // A lambda, so the holder for position 1, the second row, is looked up again after each
         // wait instead of being read once while still null.
         val row = { home.findViewById<RecyclerView>(R.id.tripsList)?.findViewHolderForAdapterPosition(1) }
-        waitFor("the trips") { row() != null }
+        // null here means that there is no list yet, or that it has no adapter
+        val rows = { "rows in tripsList: ${home.findViewById<RecyclerView>(R.id.tripsList)?.adapter?.itemCount}" }
+        waitInWindow("the trips", rows) { row() != null }
         // the seeded Milano - Torino trip, the one with a route
         row()!!.itemView.findViewById<View>(R.id.cardMenuItem).performClick()
         val map = map("the route") { it.polylines.isNotEmpty() }
@@ -92,9 +131,11 @@
         // Scales to units of 1e-5 degree and rounds, so a latitude of 45.48 becomes 4548000;
         // comparing longs avoids the floating-point noise of decoded polyline points.
         val e5 = { p: LatLng -> Math.round(p.latitude * 1e5) to Math.round(p.longitude * 1e5) }
-        assertEquals(route, map.polylines.single().map(e5))
+        val drawn = mapState()
+        assertEquals("number of polylines; $drawn", 1, map.polylines.count())
+        assertEquals("route; $drawn", route, map.polylines.single().map(e5))
         // The markers must sit exactly on the route's first and last points, in that order.
-        assertEquals(listOf(route.first(), route.last()), map.markers.map { e5(it.position) })
+        assertEquals("markers; $drawn", listOf(route.first(), route.last()), map.markers.map { e5(it.position) })
         assertEquals("Via Roma, 10", home.findViewById<TextView>(R.id.fromAddress).text.toString())
     }
 }
